In the sign-in grid, a day that has been received differs from one that has not only in the colour of its coin amount. Someone using a screen reader therefore cannot tell which days are already collected, and the amount and date have no defined spoken order. Each day cell should be read as a single element: date first, then amount, with the received state exposed as checked or not checked. A missing date should not leave a stray separator. The visual appearance, tap behaviour and the way screens use the adapter must stay the same.

The header comment states the present contract: the amount is coloured by whether the day has been received. Colour is the only place where that state reaches the user. The binding code puts `currencyQuantity` into `tvCoin` and `receive` into `tvDateDesc`, then attaches a click listener to `llRoot`. Nothing there gives `llRoot` a description or a state, so an accessibility service has only loose texts and a clickable container to work with.

Take an entry whose `receive` is "Day 3", whose amount prints as "20", and whose `receiveStatus` is true. Today the two text views hold "Day 3" and "20", and no accessibility state is set for the cell. The same entry with `receiveStatus` false produces exactly the same texts. With the new code, both entries give `llRoot` the description "Day 3, 20" and a checkable node; the node is checked for the first entry and unchecked for the second. That difference is what a screen reader needs to announce.

I use the checked state rather than a spoken word such as "received". A word would need a translated string resource, and a literal in the adapter would be wrong in every language but one. The platform already has its own localized wording for checked and unchecked. The selected state is the other candidate, but it usually announces only the positive case, whereas a checkable node reports both. The cell does not become a toggle, because `isCheckable` and `isChecked` only describe it and the click listener still decides what a tap does.

The work belongs in `PacketVH`, because the views and the delegate live as long as the holder does. One delegate installed at construction reads the holder's `received` field whenever a node or event is requested, so a recycled holder reports the state of the entry most recently bound to it. Creating a delegate on every bind would also work, but it allocates an object each time for no gain. I fill in both the node and the event, as the platform's own checkable widgets do, so that the two never disagree.

The description is built from the text already in `tvDateDesc` and `tvCoin`, so what is spoken cannot drift from what is displayed. The price is an ordering rule: `updateSpokenState` has to run after both texts are assigned, and I note that beside the call. Blank parts are filtered out, so an entry without a date is described as "20" and not as ", 20". The date comes first because it identifies the cell, and the amount then qualifies it.

The icon and both text views are marked as not important for accessibility. Otherwise a service could expose them next to the combined description and read the same content twice. This relies on `llRoot` being the container that the user focuses, which is probably the case since it already carries the click listener.

One interaction needs checking on a device. `RecyclerView` installs its own accessibility delegate on item roots, and recent versions keep the delegate they find there and forward to it. Ours is set when the holder is constructed, before any bind, so it should be the one that is kept if `llRoot` is the item root. No caller has to change: the sign-in dialog constructs the adapter without arguments, the other user passes a callback to `setItemClickListener`, and both calls keep their form.

A test should bind a received and an unreceived entry, request a node from `llRoot` for each, and compare the description and the checked flag. It should also rebind one holder from a received entry to an unreceived one, since stale state after recycling is the likeliest regression. A third case with an empty `receive` should pin down that the description contains the amount alone. Finally, a click on `llRoot` should still deliver the bound entry to the callback.

@@ -2,6 +2,8 @@
  * Binds each SignInInfo day entry to a grid cell: it loads the entry's SVG icon, shows the coin
  * amount and date text, and colours the amount by whether that day has been received. A single
  * optional click callback, set through setItemClickListener, receives the tapped entry.
+ * Screen readers get each cell as one element that speaks the date and the amount, and that
+ * reports a received day as checked.
  */
 package com.valsarix.baihui.adapter.multi
 
@@ -9,7 +11,10 @@
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.valsarix.baihui.GlideApp
@@ -42,6 +47,8 @@
             }
             holder.binding.tvCoin.text = item.currencyQuantity.toString()
             holder.binding.tvDateDesc.text = item.receive
+            // The spoken text is built from both text views, so this runs after they are set.
+            holder.updateSpokenState(item.receiveStatus)
             // mLst is read at click time, so a listener set after binding still applies.
             holder.binding.llRoot.setOnClickListener {
                 mLst?.invoke(item)
@@ -63,6 +70,39 @@
     class PacketVH(val parent: ViewGroup,
                          val binding: ProviderSignItemBinding = ProviderSignItemBinding.inflate(
                              LayoutInflater.from(parent.context), parent, false
-                         )) : BaseViewHolder(binding.root)
+                         )) : BaseViewHolder(binding.root) {
+
+        private var received = false
+
+        init {
+            // llRoot speaks for the whole cell, so its parts are not exposed a second time.
+            binding.ivRedPacket.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.tvCoin.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.tvDateDesc.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // received is read on each request, so a recycled holder reports its current entry.
+            binding.llRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = received
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = received
+                }
+            })
+        }
+
+        /**
+         * Describes the cell by its date and amount, leaving out whichever of them is blank.
+         */
+        fun updateSpokenState(received: Boolean) {
+            this.received = received
+            binding.llRoot.contentDescription = listOf(binding.tvDateDesc.text, binding.tvCoin.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+    }
 
 }
